The password tests leave several paths unchecked. The screen opened from the password warning is only used for its forgot-password link. Nobody checks that it actually changes the password, or that it refuses a wrong old one. After setting a password on an account that had none, nothing confirms that the profile now offers a normal change that accepts the new password. A refused change is never checked to keep the screen open. The warning and toast-waiting steps are also copied from test to test. The suite should cover these paths so that regressions in them are caught.

The class runs three scenarios. The first opens the change screen from the profile. It types a wrong old password, waits for the failure toast, types the right one and waits for the screen to finish, then does the same again with the password it just set. The second builds a session by hand with hasPassword false, opens SetPasswordActivity from the bind row, sets a password and asserts that the session now reports one. The third requires a reset and opens a message. It follows the warning's negative button to ChangePasswordActivity and uses only the forgot link, which signs out to the start page.

The gaps follow from what each scenario stops short of. The warning path reaches a real ChangePasswordActivity but never types a password into it. Whether that screen changes the password at all, and whether it refuses a wrong old one, is never exercised. The set-password scenario ends on a session flag. It does not check the visible result of that flag: the bind row should stop opening SetPasswordActivity and open the ordinary change screen, and that screen should accept the password that was just set. Every failure in the first scenario is also checked only by waiting for a toast. Nothing asserts that the screen is still there to retry, even though the next fill call relies on it being there.

There is also duplication. The toast wait is a long lambda with a prefix comparison, and it appears twice in the first test. Opening the change screen from the profile is two lines repeated twice. Opening the warning is four lines with its own comment. Any new case would copy all of this again. So I factor these into three small package-level helpers beside fill.

The first helper is waitForFailure. It carries the existing lambda and the comment explaining String.valueOf, so a missing toast still becomes the text null and the wait continues. The second, changeFromProfile, clicks the bind row and returns the next ChangePasswordActivity. The third, changeFromWarning, takes the inviting account's id. It invites the remembered user, sets and saves passwordResetRequired, opens the first message, clicks the dialog's negative button and returns the change screen. The explanatory comment that sat in the third test moves with it. The helpers are static like fill, so other job tests in the package could reuse them the way they reuse ProfileJobTest.type. They declare throws Exception because the steps they wrap are used from test methods that already declare it.

I considered adding a variant of fill that types a different confirmation, to cover a mismatch. I don't know what the screen shows for a mismatch, or whether it even goes to the server. Waiting on the failed_modify_password toast for it would be a guess. I keep to behaviours the existing lines already pin down: the failure toast on a wrong old password, and finishing on success.

In the first test, the structure stays as it is with the helpers substituted. After each failure wait I add assertFalse on isFinishing. A refused change must leave the screen open so the old password can be typed again. This needs a new static import of assertFalse next to the other two. It tightens the test and loosens no existing check: the GONE assertion on the forgot link, both toast waits and both finishing waits all remain.

The set-password scenario continues after the hasPassword assertion. Once the session reports a password, the bind row should open ChangePasswordActivity. With the present lines, clicking it again would be unchecked. With the new lines, clicking it opens ChangePasswordActivity. Filling it with "secret999" and "newsecret2" must end in the failure toast with the screen still open. Filling it with "newsecret1" and "newsecret2" must finish the screen. This relies on the profile reading the session flag when the row is clicked rather than when the profile was created. That is probably so, since the same profile instance opens different screens in the existing comment's description, but it is the assumption this case tests.

The existing warning scenario becomes shorter through changeFromWarning. I add an explicit assertEquals that forgotPasswordText is VISIBLE before clicking it. The comment already says the link is available from the warning, and the first test asserts the opposite for the profile path. Asserting both directions makes the difference between the two entry points a checked fact instead of something implied by a click that happens to work. The rest is unchanged: the confirm, the StartActivity, and the username "13800138001".

The new scenario, passwordWarningLeadsToAChangeThatNeedsTheOldPassword, uses a separate inviting account with the number 13800138006. It also avoids reusing a company name from the other tests and passes a neutral "Workplace". Through changeFromWarning it reaches the change screen. It types "secret999" as the old password, waits for the failure toast and asserts the screen is still open. It then types "secret123" and waits for the screen to finish.

The value secret123 comes from the first test's comment, which says it is the remembered user's password. Both tests start from SplashJobTest.rememberUser after freshApp in setUp, so the same value should hold here. Under the present lines this path has no coverage at all. Under the new lines a wrong old password gives the failure toast and keeps the screen open, and the right one finishes it.

I deliberately do not assert what happens to passwordResetRequired after the change succeeds, or whether the warning reappears. Nothing in these tests shows how the app clears that flag, and a guess there could fail for reasons unrelated to password handling. Likewise I assert nothing about the session after the forgot-password sign-out beyond what the test already checks.

The header comment says there are three paths and describes failure only as a toast. I update it to name the change path from the warning and the change after setting a password. It also now says that a failure leaves the screen open. The fill Javadoc stays accurate because fill itself is untouched. Each scenario still starts from the server and fresh app that setUp provides, and nothing outside this class changes.

@@ -1,13 +1,14 @@
 /*
- * Checks three password paths: changing it from the profile, setting one when the account has
- * none, and the forgot-password path from the warning shown on a message. fill types the old
- * password and then the same new one twice before tapping finish. A failure shows as the latest
- * toast starting with the failed_modify_password text, and a success shows as the screen
- * finishing.
+ * Checks the password paths: changing it from the profile, setting one when the account has
+ * none and then changing it, and both the change and the forgot-password paths from the warning
+ * shown on a message. fill types the old password and then the same new one twice before tapping
+ * finish. A failure shows as the latest toast starting with the failed_modify_password text while
+ * the screen stays open, and a success shows as the screen finishing.
  */
 package com.pridevex.reim.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,28 +60,56 @@
         change.findViewById(R.id.finishButton).performClick();
     }
 
+    /** A failed change leaves the latest toast starting with the failed_modify_password text. */
+    static void waitForFailure() throws Exception
+    {
+        // The toast is compared by prefix. String.valueOf turns a missing toast into the text
+        // null, so the wait simply continues.
+        AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(ProfileJobTest.toast(R.string.failed_modify_password)));
+    }
+
+    /** Taps the bind row of an account that has a password and returns the change screen. */
+    static ChangePasswordActivity changeFromProfile(ProfileActivity profile) throws Exception
+    {
+        profile.findViewById(R.id.bindLayout).performClick();
+        return AppRunner.next(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Invites the remembered user from boss and requires a reset. Opening a message then shows a
+     * warning whose negative button leads to ChangePasswordActivity, which is returned.
+     */
+    static ChangePasswordActivity changeFromWarning(int boss) throws Exception
+    {
+        Messages.invite(boss, SplashJobTest.rememberUser());
+        AppSession.getInstance().setPasswordResetRequired(true);
+        AppSession.getInstance().save();
+        MessageJobTest.openFirstMessage();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return AppRunner.next(ChangePasswordActivity.class);
+    }
+
     @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception
     {
         SplashJobTest.rememberUser();
         ProfileActivity profile = ProfileJobTest.openProfile();
-        profile.findViewById(R.id.bindLayout).performClick();
-        ChangePasswordActivity change = AppRunner.next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = changeFromProfile(profile);
         // When opened from the profile, the screen hides the forgot-password link.
         assertEquals(View.GONE, change.findViewById(R.id.forgotPasswordText).getVisibility());
         // secret999 is not the user's password. The next fill shows that the right one is
         // secret123.
         fill(change, "secret999", "newsecret1");
-        // The toast is compared by prefix. String.valueOf turns a missing toast into the text
-        // null, so the wait simply continues.
-        AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(ProfileJobTest.toast(R.string.failed_modify_password)));
+        waitForFailure();
+        // A refused change keeps the screen open so the old password can be typed again.
+        assertFalse(change.isFinishing());
         fill(change, "secret123", "newsecret1");
         AppRunner.waitFor(change::isFinishing);
         // the old password is wrong from now on
-        profile.findViewById(R.id.bindLayout).performClick();
-        ChangePasswordActivity again = AppRunner.next(ChangePasswordActivity.class);
+        ChangePasswordActivity again = changeFromProfile(profile);
         fill(again, "secret123", "newsecret2");
-        AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(ProfileJobTest.toast(R.string.failed_modify_password)));
+        waitForFailure();
+        assertFalse(again.isFinishing());
         fill(again, "newsecret1", "newsecret2");
         AppRunner.waitFor(again::isFinishing);
     }
@@ -105,25 +134,40 @@
         set.findViewById(R.id.finishButton).performClick();
         AppRunner.waitFor(set::isFinishing);
         assertTrue(AppSession.getInstance().hasPassword());
+        // With a password in place, the same bind row now opens the ordinary change screen, and
+        // the password that was just set is the old one it expects.
+        ChangePasswordActivity change = changeFromProfile(profile);
+        fill(change, "secret999", "newsecret2");
+        waitForFailure();
+        assertFalse(change.isFinishing());
+        fill(change, "newsecret1", "newsecret2");
+        AppRunner.waitFor(change::isFinishing);
     }
 
     @Test
     public void passwordWarningLeadsToForgotPasswordAndSignOut() throws Exception
     {
         int boss = ReimServer.addAccount("13800138005", "secret789", "Globex");
-        Messages.invite(boss, SplashJobTest.rememberUser());
-        // With a reset required, opening a message shows a warning whose negative button leads to
-        // ChangePasswordActivity.
-        AppSession.getInstance().setPasswordResetRequired(true);
-        AppSession.getInstance().save();
-        MessageJobTest.openFirstMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ChangePasswordActivity change = AppRunner.next(ChangePasswordActivity.class);
+        ChangePasswordActivity change = changeFromWarning(boss);
         // Opened from the warning, the forgot link is available. Once confirmed, it signs out to
         // the start page with the username passed along.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.forgotPasswordText).getVisibility());
         change.findViewById(R.id.forgotPasswordText).performClick();
         MeTabJobTest.confirm();
         StartActivity start = AppRunner.next(StartActivity.class);
         assertEquals("13800138001", start.getIntent().getStringExtra("username"));
     }
+
+    @Test
+    public void passwordWarningLeadsToAChangeThatNeedsTheOldPassword() throws Exception
+    {
+        int boss = ReimServer.addAccount("13800138006", "secret456", "Workplace");
+        ChangePasswordActivity change = changeFromWarning(boss);
+        // The warning's change screen checks the old password just like the profile's does.
+        fill(change, "secret999", "newsecret1");
+        waitForFailure();
+        assertFalse(change.isFinishing());
+        fill(change, "secret123", "newsecret1");
+        AppRunner.waitFor(change::isFinishing);
+    }
 }
